On the DMX group screen, a digit that takes the channel outside 1 to 512 is refused: the wheel jumps back and only a toast appears. Going from 123 to the 500s therefore means lowering the tens and units first, and 100 cannot go straight to the low channels. Such a pick should instead settle on the nearest valid channel, with all three wheels showing it and the light receiving it. The toast should still appear, picks within range should work as they do now, and a pick that ends on the current channel should send nothing new.

The channel is picked with three digit wheels, and each wheel has its own listener. Every listener does the same thing: it combines its new digit with the other two digits stored in the view model, tests whether the sum is at or below 0 or above 512, and either accepts the digit or puts its own wheel back to the stored one with a toast. Acceptance stores that one digit and recomputes selectedChannel.

The trouble is that the wheels are judged one at a time while the user thinks of the channel as a whole. Digits that are fine in the final number can be refused on the way there, because the other two still belong to the old number. The range check itself is right; what falls short is the response to it, which throws the pick away.

Take channel 123 and a user who wants 500. Picking 5 on wheelSecond gives 5 * 100 + 2 * 10 + 3, which is 523, so the present branch returns the wheel to 1 and the channel remains 123. Lowering the tens to 1 does not help either, since 513 is still above 512. The user has to work out which wheels to turn first, and the toast is the only hint.

The low end has the same flaw. From channel 100, turning the hundreds to 0 forms 0, which the check rejects, so the hundreds wheel returns to 1. To reach channel 50 the user has to set the tens to 5 first and then the hundreds to 0. That order works, but nothing on the wheels suggests it.

I want an out-of-range pick to land on the closest channel that exists. With the new lines, 523 becomes 512: the hundreds digit stays at the chosen 5, and the tens and units move to 1 and 2. From there, 500 is two ordinary picks away. Picking 0 from channel 100 becomes 1, so the hundreds wheel stays at 0 and the units wheel moves to 1.

One alternative is to keep the chosen digit and zero the others, so that 523 becomes 500. That reads well for the hundreds wheel but breaks down elsewhere: with hundreds at 5, a tens digit of 3 cannot be kept whatever the units are. Another is to accept the invalid number for the moment and send nothing until it becomes valid, but then the wheels show a channel the light is not on. Limiting to the nearest end is one rule that suits all three wheels.

That rule needs all three digits at once, because the result may change wheels the user did not touch. It makes little sense to write it three times, so each listener only supplies its new digit in the right place, and applyPickedChannel does the arithmetic, the limiting and the storing. The two limits become MIN_CHANNEL and MAX_CHANNEL, which replace the bare 0 and 512 comparisons repeated in the listeners.

Picks within range must give the same channel as before. With hundreds 5 and units 3, picking 0 for the tens gives 503, which passes through the limits untouched and is set on selectedChannel just as today. The one small difference is that the two unturned digits are written again with the values they already hold. That is probably harmless, though it is worth checking whether the view model or the layout reacts to those fields.

Order matters when storing. Setting selectedChannel fires its observer, which sends the group and channel to the device, so the three digits are stored first and selectedChannel is set once at the end. Anything that reacts to the new channel then finds digits that agree with it, and a limited pick sets the channel only once in applyPickedChannel, however many wheels have to move.

A limited pick can also end where it began. At 512, picking 3 for the units forms 513, which goes back to 512. Today that refusal does not set selectedChannel in the listener, and setting the same value again would repeat a command the light already has. So when the pick was limited and the result equals the current selectedChannel, I leave selectedChannel alone, show the toast and only put the wheels back. An in-range pick still sets it, even when the digit is unchanged, as it does now.

Moving wheels from code raises the question of whether the widget reports those moves to the same listeners. It probably does once the wheel settles. That does not loop: the digits are already stored, so such a callback forms the same valid channel, is not limited, and moves nothing further. It can set the same channel again, which the present snap-back can do as well, though now up to three wheels may be involved rather than one. I accept that rather than suppress callbacks with extra state.

The channelValue observer already places the three wheels from selectedChannel, splitting 123 into positions 1, 2 and 3. The limited pick needs exactly that, so I move the positioning into showChannelOnWheels and call it from both places. The observer keeps reading selectedChannel rather than its own value, so its result is the same. The comment above the listeners and the overview at the top also need to describe settling instead of snapping back.

There is a cost. A slip on the hundreds wheel at 123 now moves the light to 512 and loses the 23, whereas the present code leaves 123 alone. I think that is acceptable, because any accepted slip already changes the channel at once, and the toast still tells the user that the range was hit. Its text resource is unchanged, so it is worth confirming that the wording also suits a pick that is adjusted rather than refused.

A test should pin the two ends and the values beside them: 512 and 1 are accepted without a toast, 513 and 520 settle on 512, and 0 settles on 1. It should check that the stored digits and the wheel positions agree with selectedChannel after a limited pick, for instance 5, 1 and 2 after 520. It should also check that 513 picked from 512 does not set selectedChannel within that pick, while 503 is stored exactly as picked.

@@ -3,8 +3,9 @@
  * then sends each choice to the device over Bluetooth. initData reads the "mac" extra, builds the
  * BleDevice and fills the three digit wheels. It then posts a query for the light's DMX mode 200
  * ms later. Label clicks and wheel changes write into the view model, and each change reaches the
- * device through mUiHandler's SET message. When the view model reports a true notifyState, a
- * firmware check runs and shows or hides a badge on buttonAdd.
+ * device through mUiHandler's SET message. A wheel pick outside 1 to 512 settles on the nearest
+ * valid channel. When the view model reports a true notifyState, a firmware check runs and shows
+ * or hides a badge on buttonAdd.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -84,6 +85,12 @@
      */
     private static final int GET_DMX_GROUP_INFO = 0x2710;
     private static final int SET_DMX_GROUP_INFO = 0x2711;
+    /**
+     * First and last DMX channel the wheels can select; a pick beyond either end settles on that
+     * end.
+     */
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 512;
     /**
      * Runs on the main looper, so BLE commands are issued from the UI thread. SET reads the group
      * and channel when the message is handled, so it sends whatever the view model holds at that
@@ -302,62 +309,59 @@
         binding.wheelHour.setSelectedItemPosition(0);
         binding.wheelMinute.setSelectedItemPosition(0);
 
-        // Each wheel checks the channel its new digit would form with the other two stored digits,
-        // and only 1 to 512 is accepted. Example: picking 5 with tens 2 and units 0 gives 520,
-        // which is above 512, so the wheel snaps back to the stored hundreds digit and a toast
-        // appears. Picking 0 with tens and units both 0 gives 0 and is rejected too.
+        // Each wheel passes its new digit together with the other two stored digits, and
+        // applyPickedChannel keeps the result within 1 to 512. Example: picking 5 with tens 2 and
+        // units 0 gives 520, so the wheels settle on 512 and a toast appears. Picking 0 with tens
+        // and units both 0 gives 0 and settles on 1.
         binding.wheelSecond.setOnItemSelectedListener((picker, data, position) -> {
             Log.e(TAG, "data------->qian" + data);
-            //qian
-            int qian = (int) data;
-            int channelValue = qian * 100;
-
-            if (channelValue + viewModel.channelTens.getValue() * 10 + viewModel.channelUnits.getValue() <= 0
-                    || channelValue + viewModel.channelTens.getValue() * 10 + viewModel.channelUnits.getValue() > 512) {
-                binding.wheelSecond.setSelectedItemPosition(viewModel.channelHundreds.getValue());
-                ToastUtils.showShort(R.string.dmx_value_tips);
-            } else {
-                // Storing the digit and then recomputing selectedChannel fires its observer, which
-                // sends the group and channel to the device.
-                viewModel.channelHundreds.setValue((int) data);
-                viewModel.selectedChannel.setValue(viewModel.channelHundreds.getValue() * 100 + viewModel.channelTens.getValue() * 10 + viewModel.channelUnits.getValue());
-            }
-        });
-        // Same rule for the tens digit: with hundreds 5 and units 3, picking 1 gives 513 and is
-        // rejected, while picking 0 gives 503 and is accepted.
+            applyPickedChannel((int) data, viewModel.channelTens.getValue(), viewModel.channelUnits.getValue());
+        });
+        // Same rule for the tens digit: with hundreds 5 and units 3, picking 1 gives 513 and
+        // settles on 512, while picking 0 gives 503 and is taken as it is.
         binding.wheelHour.setOnItemSelectedListener((picker, data, position) -> {
             Log.e(TAG, "data------->bai" + data);
-            int bai = (int) data;
-            int channelValue = bai * 10;
-            if (channelValue + viewModel.channelHundreds.getValue() * 100 + viewModel.channelUnits.getValue() <= 0
-                    || channelValue + viewModel.channelHundreds.getValue() * 100 + viewModel.channelUnits.getValue() > 512) {
-                binding.wheelHour.setSelectedItemPosition(viewModel.channelTens.getValue());
-                ToastUtils.showShort(R.string.dmx_value_tips);
-            } else {
-                viewModel.channelTens.setValue((int) data);
-                viewModel.selectedChannel.setValue(viewModel.channelHundreds.getValue() * 100 + viewModel.channelTens.getValue() * 10 + viewModel.channelUnits.getValue());
-
-            }
-        });
-        // Same rule for the units digit: with hundreds 5 and tens 1, only units 0 to 2 keep the
-        // channel at or below 512.
+            applyPickedChannel(viewModel.channelHundreds.getValue(), (int) data, viewModel.channelUnits.getValue());
+        });
+        // Same rule for the units digit: with hundreds 5 and tens 1, units 3 to 9 all settle on
+        // 512.
         binding.wheelMinute.setOnItemSelectedListener((picker, data, position) -> {
             Log.e(TAG, "data------->ge" + data);
-            int ge = (int) data;
-            if (ge + viewModel.channelHundreds.getValue() * 100 + viewModel.channelTens.getValue() * 10 <= 0
-                    || ge + viewModel.channelHundreds.getValue() * 100 + viewModel.channelTens.getValue() * 10 > 512) {
-                binding.wheelMinute.setSelectedItemPosition(viewModel.channelUnits.getValue());
-                ToastUtils.showShort(R.string.dmx_value_tips);
-            } else {
-                viewModel.channelUnits.setValue((int) data);
-                viewModel.selectedChannel.setValue(viewModel.channelHundreds.getValue() * 100 + viewModel.channelTens.getValue() * 10 + viewModel.channelUnits.getValue());
-            }
+            applyPickedChannel(viewModel.channelHundreds.getValue(), viewModel.channelTens.getValue(), (int) data);
         });
 
         // Opens NWDMXFragment inside the base class's container activity.
         binding.imageViewIcon.setOnClickListener(v -> {
             startContainerActivity(NWDMXFragment.class.getCanonicalName());
         });
+    }
+
+    /**
+     * Stores the channel formed by the three wheel digits. A channel outside MIN_CHANNEL to
+     * MAX_CHANNEL is replaced by the nearer end of that range; then a toast appears and all three
+     * wheels move to the channel that is really used.
+     */
+    private void applyPickedChannel(int hundreds, int tens, int units) {
+        int pickedChannel = hundreds * 100 + tens * 10 + units;
+        int channel = Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, pickedChannel));
+        boolean limited = channel != pickedChannel;
+
+        // The digits are stored before selectedChannel, so they already agree with it when its
+        // observer runs.
+        viewModel.channelHundreds.setValue(channel / 100);
+        viewModel.channelTens.setValue((channel % 100) / 10);
+        viewModel.channelUnits.setValue(channel % 10);
+        // Setting selectedChannel fires its observer, which sends the group and channel to the
+        // device. A limited pick that ends on the current channel, such as units 3 picked at 512,
+        // has nothing new to send.
+        if (!limited || channel != viewModel.selectedChannel.getValue()) {
+            viewModel.selectedChannel.setValue(channel);
+        }
+
+        if (limited) {
+            showChannelOnWheels(channel);
+            ToastUtils.showShort(R.string.dmx_value_tips);
+        }
     }
 
     /**
@@ -395,6 +399,16 @@
         mUiHandler.sendEmptyMessageDelayed(GET_DMX_GROUP_INFO, 200);
     }
 
+    /**
+     * Moves the three wheels to the digits of the given channel. Example: channel 123 sets
+     * wheelSecond to 1, wheelHour to (123 % 100) / 10 = 2 and wheelMinute to 3.
+     */
+    private void showChannelOnWheels(int channel) {
+        binding.wheelSecond.setSelectedItemPosition(channel / 100);
+        binding.wheelHour.setSelectedItemPosition((channel % 100) / 10);
+        binding.wheelMinute.setSelectedItemPosition(channel % 10);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -409,13 +423,9 @@
             mUiHandler.sendEmptyMessage(SET_DMX_GROUP_INFO);
         });
 
-        // Positions the wheels from selectedChannel, not from channelValue's own value. Example:
-        // channel 123 sets wheelSecond to 1, wheelHour to (123 % 100) / 10 = 2 and wheelMinute to
-        // 3.
+        // Positions the wheels from selectedChannel, not from channelValue's own value.
         this.viewModel.channelValue.observe(this, aBoolean -> {
-            binding.wheelSecond.setSelectedItemPosition(viewModel.selectedChannel.getValue() / 100);
-            binding.wheelHour.setSelectedItemPosition((viewModel.selectedChannel.getValue() % 100) / 10);
-            binding.wheelMinute.setSelectedItemPosition((viewModel.selectedChannel.getValue() % 100) % 10);
+            showChannelOnWheels(viewModel.selectedChannel.getValue());
         });
 
         // Any switchDmx change closes the screen, whatever its value.
